The permission detail list shows a "dangerous permissions" header and a "normal permissions" header, but nothing tells the user how many entries each section holds without scrolling through it. On a long list, an app's exposure is hard to judge at a glance. I would like an opt-in option on the adapter that shows each section's entry count next to its header title, for example "(3)". The count should follow the list as it is shown. Screens that don't turn the option on must look exactly as they do today.

Today the adapter decides per row whether to show a header. When the entry's location is 1, the title view is made visible with `R.string.danger_permissions` and a zero top margin. When it is 2, it gets `R.string.normal_permissions` and a 24 dp top margin. Any other location hides the title. The header text is always the bare resource string, so the row carries no notion of how big its section is. That information is only implicit in the order of the list.

That implicit structure is what I need to count. A location-1 entry opens the dangerous section and a location-2 entry opens the normal section. Entries with any other location sit under whichever header came last. So a section's size is the header entry itself plus every following entry up to the next entry whose location is 1 or 2, or up to the end of the list. I can compute that from `permissions` and the header's position alone. No new data from the bean is needed, and the caller does not have to pass counts in.

I considered having the caller supply counts, perhaps through a second argument to `setData`. The adapter already owns the list and already reads `getLocation()` to place headers, though. Deriving the counts there keeps one definition of "section" in one place, and the count cannot disagree with where the headers actually appear. It also leaves `setData(List)` untouched. The activity builds the adapter with `new PrivacyDetailAdapter(this)` and then calls `adapter.setData(permissions)`, and that call keeps working as it is.

The option itself is a boolean field, off by default, plus a public `setShowSectionCounts(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same way `setData` redraws, because every visible header has to be rebound to pick up or drop the suffix. With the flag off, nothing about the existing screen changes. That is the point of making it opt-in.

For the text I am adding a small `headerText(int resId, int position)` helper. With counts off, it returns `context.getText(resId)`. `TextView.setText(int)` resolves the resource through the same `getText` path, so the displayed text, including any styling in the string resource, is identical to today. With counts on, it returns `context.getString(resId) + " (" + sectionSize(position) + ")"`. I am avoiding a format placeholder inside the string resources. The two strings are probably used only here, but adding `%d` to them would change their meaning for any other reader. Plain concatenation keeps the resources as they are.

`sectionSize(int headerPosition)` starts one past the header and walks forward while the entry is not a header, then returns the distance from the header. I am also adding `isHeader(PrivacyDetailPermissionsBean)`, which checks `getLocation() == 1 || getLocation() == 2`. That keeps the "what opens a section" rule in one expression, matching the two comparisons `bindItem` already makes. The walk is linear in the section length and runs only when a header row is bound with the flag on. For a permission list this is negligible, and it avoids a cached count that could go stale.

Here is an example with locations [1, 0, 0, 2, 0]. Under the present lines, position 0 shows the dangerous title, position 3 shows the normal title with a 24 dp margin, and the other rows hide their titles. With counts on, position 0 counts itself plus positions 1 and 2, stops at 3, and shows the dangerous title followed by " (3)". Position 3 counts itself and position 4, reaches the end, and shows " (2)". The margins and visibility are computed exactly as before. Only the `setText` argument differs.

Edge cases follow from the same walk. A header in the last position gets a count of 1. Two headers back to back give the first one a count of 1. If the list has two location-1 entries, each starts its own run and is counted separately, which matches the two separate headers the user would see. Entries before the first header belong to no section and are not counted. A null list yields `getItemCount()` of 0, so `bindItem` and the helpers are never reached with a null list.

The comment on `setData` says the list is kept by reference and that later changes need their own notify. That stays true. Counts are computed at bind time, so after the caller mutates the list and notifies, the headers show fresh counts. Without a notify they stay as stale as the rows themselves, which is the behaviour the comment already describes. The class comment at the top does need a sentence about the new option, because it currently describes the header text as only the title.

Besides the flag and setter, the changes are the two `setText` calls in `bindItem` and the three private helpers placed just before `onBindViewHolder`. The layout-params template, the margin handling and the `GONE` branch stay as they are.

A test should pin down several things. With the flag left off, the header text equals the plain resource text. With it on, [1, 0, 0, 2, 0] produces counts 3 and 2. A trailing header produces 1. Calling the setter with the current value does not trigger a redraw, and toggling it does.

@@ -1,7 +1,9 @@
 /*
  * Lists permission entries by name and shows a section header above entries whose location is 1 or
  * 2. Location 1 gets the dangerous-permissions title with no top margin, and location 2 gets the
- * normal-permissions title with a 24 dp top margin; other entries hide the header. setData swaps
+ * normal-permissions title with a 24 dp top margin; other entries hide the header. When section
+ * counts are turned on, each header title is followed by the number of entries in its section,
+ * counting the header's own entry and every following entry up to the next header. setData swaps
  * in the caller's list by reference and redraws every row, and a null list shows no rows.
  */
 package net.milelia;
@@ -27,6 +29,10 @@
      * Template for the header views; bindItem sets its topMargin and gives each header a copy.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * When true, header titles carry their section's entry count, e.g. "(3)". Off by default.
+     */
+    private boolean showSectionCounts;
 
     public PrivacyDetailAdapter(Context context) {
         this.context = context;
@@ -69,19 +75,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the entry count after each section header. Counts are worked out on every
+     * bind, so they follow the list as it stands at the last notify.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        super.notifyDataSetChanged();
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         holder.name.setText(permissions.get(position).getName());
 
         if (permissions.get(position).getLocation() == 1) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.danger_permissions);
+            holder.title.setText(headerText(R.string.danger_permissions, position));
             // Both header kinds share the template, so topMargin is set on every bind before
             // copying. Skipping it would carry over the last header's margin.
             layoutParams.topMargin = 0;
             holder.title.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
         } else if (permissions.get(position).getLocation() == 2) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(R.string.normal_permissions);
+            holder.title.setText(headerText(R.string.normal_permissions, position));
             // 24 dp separates the normal section's header from the entries above it.
             layoutParams.topMargin = DensityUtils.dpToPx(24.0F);
             holder.title.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
@@ -89,6 +107,31 @@
             // GONE also drops the header's space on a recycled holder that last showed one.
             holder.title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The header title for the entry at position, with its section's count when counts are on.
+     */
+    private CharSequence headerText(int resId, int position) {
+        if (!showSectionCounts) {
+            return context.getText(resId);
+        }
+        return context.getString(resId) + " (" + sectionSize(position) + ")";
+    }
+
+    /**
+     * Entries from the header at headerPosition up to, but not including, the next header.
+     */
+    private int sectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < permissions.size() && !isHeader(permissions.get(end))) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
+    private boolean isHeader(PrivacyDetailPermissionsBean permission) {
+        return permission.getLocation() == 1 || permission.getLocation() == 2;
     }
 
     @Override
